The downloading screen has a progress text and a circular bar, but nothing in the class that owns them can say how far a download has come. It looks up the wording for a downloaded amount and prepares one-decimal number formatting, then uses neither. Let the fragment report the bytes received and the expected total, and have the screen show both as megabytes in the translated wording, with the circle filled to match. If the total is unknown, show only the received amount and leave the circle empty. Existing callers and visibility behaviour must stay as they are.

The constructor already does half of a feature. It calls `translate` for `downloading_nav.downloaded` and `downloading_nav.of` and throws both results away. It also obtains a `NumberFormat`, sets its minimum and maximum fraction digits to 1, and lets it go out of scope. The words "downloaded" and "of" plus a one-decimal formatter describe a line such as "12.3 MB of 45.6 MB downloaded", and the header comment lists progress text among the bound views. Yet that text is never composed from those pieces.

The cause is simply that these values are locals or discarded expressions in the constructor, so no later method can reach them. The methods next to the circle bar only change visibility. A fragment that knows its byte counts therefore has to do its own formatting and its own lookup of the same wording, or leave the text alone. I want this class to keep what it prepares and offer one method, `updateProgress`, that takes the two byte counts.

I keep the two translations and the formatter in final fields, filled at the same point in the constructor and in the same order as the present calls. Looking the words up again on each update would also work, but progress can arrive many times a second and the wording does not need to change during a download. The fields are `String`; `translate` most likely returns one, since its arguments are text keys, and compiling against it confirms that.

Another option is a method that accepts a ready-made string and a percentage. That would leave the translated words and the formatter as unused as they are today, and every caller would have to repeat the unit conversion. Android's own `Formatter.formatFileSize` is also possible, but it picks its own unit and precision, which ignores the fixed one-decimal setting the constructor deliberately makes. Plain byte counts as input keep both decisions here.

Take 12,345,678 bytes received out of 45,600,000. Under the present lines there is no call that accepts these numbers, so nothing is displayed for them. Under the new lines, in an English locale and assuming the labels read "of" and "downloaded", the text becomes "12.3 MB of 45.6 MB downloaded". If the circle bar's maximum is 100, its progress becomes 27, because the integer division drops the remainder.

I read the maximum from the bar with `getMax()` instead of assuming 100, since a layout can set any range. The multiplication happens in `long` before dividing, so a download of several gigabytes does not overflow an `int`, and dividing last avoids losing the fraction too early. Rounding down is what I want here: the circle reaches its maximum only when every expected byte is in.

The total is often unknown. Android's URL connections report a content length of -1 when the server does not send one, and a total of 0 would otherwise cause a division by zero. Any total of 0 or less therefore counts as unknown: the circle goes to 0 and the text leaves out the "of" part. With the same 12,345,678 bytes and a total of -1, the text reads "12.3 MB downloaded". Putting the circle back to 0, not leaving it where it was, means a value from an earlier attempt cannot linger.

Received bytes can also exceed the stated total, for example when the length describes a compressed body. I cap the received amount at the total for both the text and the circle, so the two never disagree and the screen never claims more than everything. For 50,000,000 received of 45,600,000, the text shows 45.6 MB on both sides and the circle is full.

Megabytes are decimal here, one million bytes each, and the unit suffix is a constant because the constructor has translations for only two words. That leaves "MB" the same in every language, which is a limitation but an understandable one. Very small files read as "0.0 MB", a consequence of the fixed single decimal; I accept it and do not introduce a second unit. The number itself follows the default locale, so a German device writes a comma.

`updateProgress` does not touch visibility. The show and hide methods remain the only way to make the bars appear or vanish, so a screen that hides the circle still gets its text updated without the circle popping up. The header comment gains a sentence about the new method. Because the method touches views and `NumberFormat` is not safe for concurrent use, its Javadoc asks for calls on the main thread; callers that download in the background have to post to it.

A test should pin down the normal case with its text and its circle value, then a total of -1 and of 0, then received bytes above the total. A bar with a maximum other than 100 deserves a case too, as does a total above two gigabytes, since that is where an `int` calculation would break. The tests should fix the default locale before constructing the object, because the formatter is created in the constructor. One last check is that an update leaves the circle's visibility untouched.

@@ -3,7 +3,8 @@
  * entry for a NavDoc. These views are a circle progress bar, a title, progress text, a cancel
  * button and a linear progress bar. The constructor looks the views up through Views, then applies
  * one theme key per view. The show and hide methods only toggle visibility. The linear bar gets
- * default-theme styling only while the fragment reports an indeterminate load.
+ * default-theme styling only while the fragment reports an indeterminate load. updateProgress fills
+ * the progress text and the circle bar from byte counts and leaves visibility alone.
  */
 package o;
 
@@ -22,8 +23,16 @@
 import java.text.NumberFormat;
 
 public class DownloadingNavView {
+    // Sizes in the progress text are decimal megabytes.
+    private static final double BYTES_PER_MEGABYTE = 1000000.0d;
+    private static final String MEGABYTE_SUFFIX = " MB";
+
     public final LoadingFragment fragment;
     private final NavDoc navDoc;
+    // Translated words and number format of the progress text, see describeProgress.
+    private final String downloadedLabel;
+    private final String ofLabel;
+    private final NumberFormat sizeFormat;
     public final Views views;
 
     public final class Views {
@@ -50,13 +59,13 @@
     }
 
     public DownloadingNavView(LoadingFragment loadingFragment, NavDoc navDoc2, ViewGroup viewGroup) {
-        DatadogUserInfoProvider.addOnConfigurationChangedListener().translate("downloading_nav.downloaded");
-        DatadogUserInfoProvider.addOnConfigurationChangedListener().translate("downloading_nav.of");
-        NumberFormat instance = NumberFormat.getInstance();
+        this.downloadedLabel = DatadogUserInfoProvider.addOnConfigurationChangedListener().translate("downloading_nav.downloaded");
+        this.ofLabel = DatadogUserInfoProvider.addOnConfigurationChangedListener().translate("downloading_nav.of");
+        this.sizeFormat = NumberFormat.getInstance();
         this.fragment = loadingFragment;
         this.navDoc = navDoc2;
-        instance.setMaximumFractionDigits(1);
-        instance.setMinimumFractionDigits(1);
+        this.sizeFormat.setMaximumFractionDigits(1);
+        this.sizeFormat.setMinimumFractionDigits(1);
         this.views = new Views(viewGroup);
         // The nav node for this NavDoc supplies the styles. Each Themer call styles one view under
         // its key: content_view, title, subtitle and button.
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Writes the received and expected sizes to the progress text and fills the circle bar to
+     * match. A total of 0 or less means the size is unknown: the text then gives only the received
+     * amount and the circle bar stays empty. Call this on the main thread.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        long shownBytes = downloadedBytes;
+        int circleProgress = 0;
+        if (totalBytes > 0) {
+            // More bytes than announced can arrive, so the shown amount is capped at the total.
+            shownBytes = Math.min(downloadedBytes, totalBytes);
+            circleProgress = (int) ((shownBytes * this.views.circleProgressBar.getMax()) / totalBytes);
+        }
+        this.views.circleProgressBar.setProgress(circleProgress);
+        this.views.progressTextView.setText(describeProgress(shownBytes, totalBytes));
+    }
+
     public final void showCircleProgress() {
         // The circle bar is not null-checked, matching the Views constructor, which already
         // dereferences it.
@@ -95,4 +121,17 @@
     public final void hideCircleProgress() {
         this.views.circleProgressBar.setVisibility(8);
     }
+
+    // Gives "12.3 MB of 45.6 MB downloaded", or "12.3 MB downloaded" when the total is unknown.
+    private String describeProgress(long downloadedBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder(formatSize(downloadedBytes));
+        if (totalBytes > 0) {
+            text.append(' ').append(this.ofLabel).append(' ').append(formatSize(totalBytes));
+        }
+        return text.append(' ').append(this.downloadedLabel).toString();
+    }
+
+    private String formatSize(long bytes) {
+        return this.sizeFormat.format(bytes / BYTES_PER_MEGABYTE) + MEGABYTE_SUFFIX;
+    }
 }
